When the scroll view has bottom padding, scrolling all the way down does not make it report that it is at the bottom, yet a stop a little before the end does. A position past the computed bottom is also reported as not there. The bottom state should be true whenever no scrolling is left, padding included, and false before that, because nested paging depends on it.

The bottom state lives in notAtBottom, and onScrollChanged decides it by taking the last child's bottom, subtracting the height plus the scroll position, and comparing the result with zero. Only an exact zero clears the flag; every other value, positive or negative, sets it to true. That has two weaknesses. The distance ignores the view's own bottom padding, which the user can still scroll through, and the equality test treats having gone past the bottom the same as not having reached it.

Take a child whose bottom is at 2000, starting at 0, in a view 800 high with 40 of bottom padding. The furthest scroll position is 1240. There the present lines compute 2000 minus 2040, which is -40, so the flag says the bottom has not been reached although nothing is left to scroll. At 1200 they compute 0 and claim the bottom with 40 still to go. Once the padding is counted, 1240 gives 0 and reads as the bottom, while 1200 gives 40 and does not. Without padding, 1200 gives 0 both before and after, so that case keeps its answer.

I want both parts, the padding and the comparison. Relaxing the comparison alone would make 1240 correct, but it would still announce the bottom at 1200 and keep announcing it through the last 40 pixels. Adding the padding alone would fix this example but leave negative distances wrong: if the content gets shorter and a scroll callback arrives with the child's bottom at 1900 and the position still at 1240, the distance is -100 even with padding counted. That is plainly no scrolling left, so anything at or below zero should count as the bottom. I leave a bottom margin on the child out of the sum, because whether the scroll range includes it probably depends on the support library version; where it does, the end yields a negative distance, which the new comparison accepts.

The timing of the flag should not move. It is still written before the superclass callback runs, so a scroll listener that asks for the state sees the fresh value, and since both branches make the same superclass call, one call is enough. resetScrollState keeps forcing the flag to true until a later scroll. The comments on the field, on the distance and on the reset all speak of an exact hit, so they have to change along with the rule.

This matters outside the view, because IndexPagerAdapter allows vertical scrolling only when isScrolledToBottom is true, so a missed bottom keeps the inner content from scrolling at all. A test should lay out a tall child with bottom padding and check the state just short of the end, at the end, and at the position where only the padding remains. It should also cover the unpadded view, a negative distance, and a reset at the bottom, which must read as not at the bottom until the next scroll.

@@ -20,8 +20,8 @@
 
 public class IndexNestedScrollView extends NestedScrollView implements NestedScrollCallback {
     /**
-     * Stays true until onScrollChanged finds the last child's bottom exactly at the visible bottom
-     * edge. isScrolledToBottom returns its inverse.
+     * Stays true until onScrollChanged finds that no scrolling is left below, with the bottom
+     * padding counted as part of the content. isScrolledToBottom returns its inverse.
      */
     public boolean notAtBottom = true;//未到滑到底部属性
     public float downX;//按下的时候x值
@@ -83,24 +83,21 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         //重写onScrollChanged方法，实现滑动到最底部的监听
         View view = (View) getChildAt(getChildCount() - 1);
-        // d is how far the last child's bottom lies below the visible bottom. For example, child
-        // bottom 2000, height 800 and scrollY 1200 give 0, which counts as the bottom. Any nonzero
-        // result, positive or negative, counts as not at the bottom.
-        int d = view.getBottom();
+        // d is how far the end of the content, bottom padding included, lies below the visible
+        // bottom. For example, child bottom 2000, bottom padding 40, height 800 and scrollY 1240
+        // give 0, which counts as the bottom, while scrollY 1200 leaves 40 to scroll.
+        int d = view.getBottom() + getPaddingBottom();
         d -= (getHeight() + getScrollY());
-        if (d == 0) {//此时是在滑到底部
-            notAtBottom = false;
-            super.onScrollChanged(l, t, oldl, oldt);
-        } else {//还未滑到底部
-            notAtBottom = true;
-            super.onScrollChanged(l, t, oldl, oldt);
-        }
+        // A negative d means the view is already past the end, for example after the content got
+        // shorter, so it counts as the bottom too.
+        notAtBottom = d > 0;//大于0表示还未滑到底部
+        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
     public void resetScrollState() {
-        // After this, isScrolledToBottom returns false until a scroll lands exactly on the bottom
-        // again.
+        // After this, isScrolledToBottom returns false until a later scroll ends up at or past the
+        // bottom.
         notAtBottom = true;//恢复属性
     }
 
